The top bar should always end exactly where the web view begins, because the player places the web view at a top margin of the bar's height. Today that height is only a floor. A parent that offers more room, or a title line taller than the bar, stretches the bar past the margin, and it then covers the top of the web content. The bar should stay exactly that height in every case.

The constructor calls setMinimumHeight(barHeight(context)), and its comment states the intent outright: this is a minimum only, and a parent that gives more room makes the bar taller. RelativeLayout measures its children first. It then takes the larger of their height and the suggested minimum, and it resolves that against the spec the parent passes. The web view is laid out with topMargin = DorlebexTopBar.barHeight(activity), a fixed value. So any time the measured height goes above barHeight, the bar's lower part sits over the web view. Two things can push it up. One is a parent that gives an EXACTLY spec larger than the bar, such as a MATCH_PARENT height. The other is a WRAP_CONTENT bar whose title or close text needs more height than barHeight, which can happen with a large font scale on a small screen. The two values are meant to match, but only the margin is fixed.

The fix is to pin the bar's height when it is measured. I will override onMeasure and pass the parent's width spec through unchanged, with the height spec replaced by MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY). The title and close button both use MATCH_PARENT height, so they get exactly the bar's height, and their text stays centred as before. I considered changing the margin side to follow the bar's measured height instead. That would need a layout listener in the player and a second layout pass, and the margin is already computed from the same static helper, so fixing the bar is the smaller and more local change. I also considered resolveSize(fixedHeight, heightMeasureSpec), but for an EXACTLY spec it returns the parent's size, which is exactly the case that breaks.

barHeight uses the longer side of the display, so its value does not change on rotation. I compute it once in the constructor, keep it in a private final field, and reuse it for setMinimumHeight and onMeasure. setMinimumHeight stays, so getMinimumHeight still reports the same value. One edge case: a parent that offers less than barHeight now gets a bar that does not shrink and is clipped by the parent. In that layout the web view's margin would already be wrong, so it is not a new failure. Text taller than the bar is clipped rather than stretching it. The file header and the constructor comment both describe a minimum, and both have to be corrected.

Take a 1080x1920 display. barHeight gives (int)(1920 * 0.061458334) = 118 px. If the bar is given a MATCH_PARENT height inside a 1920 px parent, the present code measures it at 1920 px and it covers the web view below the 118 px margin. With the change it measures 118 px. On an 800x480 display barHeight is (int)(800 * 0.061458334) = 49 px. If a wrap-content bar's title line needs more than 49 px, the bar grows today. Afterwards it stays at 49 px.

A test should measure the bar under an EXACTLY spec larger than barHeight, under an AT_MOST spec, and under UNSPECIFIED, with a title set to a very large text size. In each case getMeasuredHeight should equal barHeight(context).

@@ -1,6 +1,7 @@
 /*
- * Builds the player's title bar. Its minimum height is barHeight, the same value WebPlayerView
- * uses as its web view's top margin. The title is a white single line centred in the bar. The
+ * Builds the player's title bar. It is always exactly barHeight tall, the same value WebPlayerView
+ * uses as its web view's top margin, so the bar never overlaps the web view. The title is a white
+ * single line centred in the bar. The
  * close button sits at the end edge, vertically centred, and forwards taps to the MessageHandler
  * set through setDorlebexTopBarListener.
  */
@@ -27,12 +28,16 @@
     public MessageHandler listener;
     public final String placementId;
     public final TextView title;
+    /** barHeight for this bar's context; it uses the long side, so rotation does not change it. */
+    private final int fixedHeight;
 
     public DorlebexTopBar(Context context, String placementId) {
         super(context);
         this.placementId = placementId;
-        // This is a minimum only; a parent that gives more room makes the bar taller.
-        setMinimumHeight(barHeight(context));
+        // onMeasure holds the bar at exactly this height; the minimum only keeps getMinimumHeight
+        // in step with it.
+        this.fixedHeight = barHeight(context);
+        setMinimumHeight(this.fixedHeight);
         this.title = new TextView(context);
         this.title.setTextColor(Color.WHITE);
         this.title.setSingleLine(true);
@@ -57,6 +62,14 @@
         addView(this.closeButton, closeParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The web view's top margin is barHeight, so the bar must end exactly there: neither a
+        // parent offering more room nor text taller than the bar may stretch it. Taller text is
+        // clipped instead.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.fixedHeight, MeasureSpec.EXACTLY));
+    }
+
     /** The bar's height: a fixed share of the screen's long side. */
     public static int barHeight(Context context) {
         Point displaySize = ViewUtils.getDisplaySize(context);
